While a random PK match is pending, the button only says that the search can be cancelled. Nothing tells the user how long they have been waiting, so it is hard to decide whether to keep going or give up. Show the waiting time next to the cancel label, updated every second for as long as the search runs. Closing the panel and opening it again during the same search must continue the count, not restart it. If the start of the search is unknown, show the plain cancel label as today. The start label stays unchanged.

Today startScanning sets the button text once, to the string behind live_pk_cancel_scan, and nothing touches it again until stopScanning puts back live_pk_start_scan. The user sees an icon turning and a fixed label. Two seconds into a search and two minutes into it look exactly the same, although the only decision on offer at that moment, cancel or keep waiting, depends on how long it has already taken.

The time has to be counted from the moment the search really begins. That moment is in the randomLiveData observer: a successful result while isRandomScanning is false is what leads to startScanning. Recording the start inside startScanning itself would be shorter, but that function probably also runs when the panel is opened on a search already in progress, since PKDialogFragment hands randomScanning to newInstance. Stamping the time there would send the count back to zero on every reopening, so I stamp it in the observer's start branch only.

For the same reason the start time cannot be an instance field. Each opening gets its fragment from newInstance, and a new instance would know nothing of the earlier start. I could add another argument to newInstance, but then the dialog would have to track the value as well, and its present call should keep working untouched. A private variable in the companion object outlives the fragment and stays inside this class. It holds SystemClock.elapsedRealtime, which is unaffected if the user or the network changes the wall clock and keeps counting while the device sleeps.

A value of 0 means that no start is known. That can happen if the process was restarted while the caller still says a search is running. Inventing a start would show a waiting time that is simply wrong, so in that case the button gets the plain cancel label and no further updates are scheduled. stopScanning puts the value back to 0, so a finished search leaves no time behind. If the panel is closed when a search ends, an old value may remain, but the next start from the observer overwrites it before startScanning runs.

The updates come from a Runnable posted on startText. Instead of a flat delay of 1000 ms I wait for the rest of the current second, because flat delays add up and the display would now and then skip a number. Right after a start the waited time is about 0 ms, the button shows the cancel label followed by 00:00, and the next update comes roughly 1000 ms later. On a reopening 75,400 ms into the search it shows 01:15 and updates again after 600 ms. At present both cases show only the bare label. DateUtils.formatElapsedTime does the formatting and switches to hours by itself if a search ever lasts that long.

A repeating callback needs a reliable end. stopScanning removes it before the start label is set, otherwise a late update could write the cancel label over it. onDestroyView has to remove it too, because the Runnable reposts itself and would go on writing to a button whose view is gone. There the start time must survive, since closing the panel does not end the search. startScanning also removes any callback already queued before running the first update, so calling it twice does not produce two chains.

The label grows by a space and at least five characters. Whether the button's layout has room for that in every language still has to be checked on a narrow screen.

A test should pin down that a successful start shows the label with 00:00, that a second instance opened during the same search continues from the first start, that an unknown start gives the plain label, and that after stopScanning the start label is still there more than a second later.

@@ -9,6 +9,8 @@
 package com.valsafen.liveroom.dialog.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +120,9 @@
                 if (isRandomScanning) {
                     stopScanning()
                 } else {
+                    // Only a new match sets the start time; reopening the panel during a match
+                    // keeps the earlier one.
+                    scanStartedAt = SystemClock.elapsedRealtime()
                     startScanning()
                 }
             }
@@ -171,13 +176,36 @@
         isRandomScanning = true
         //每2秒旋转一圈
         mRotateAnimation = createRotateAnimation().also {
-            viewBinding.startText.text = mActivity.getString(R.string.live_pk_cancel_scan)
+            // Drops a pending update first, so two chains of updates never run side by side.
+            viewBinding.startText.removeCallbacks(waitingTicker)
+            waitingTicker.run()
             viewBinding.startText.setBackgroundResource(R.drawable.live_bg_canel_scan)
             viewBinding.scanIcon.startAnimation(it)
         }
     }
 
+    /**
+     * Shows the cancel label with the time waited so far and posts itself again for the next full
+     * second. With an unknown start time it shows the plain label once and does not repeat.
+     */
+    private val waitingTicker = object : Runnable {
+        override fun run() {
+            val cancelText = mActivity.getString(R.string.live_pk_cancel_scan)
+            if (scanStartedAt == 0L) {
+                viewBinding.startText.text = cancelText
+                return
+            }
+            val waitedMs = SystemClock.elapsedRealtime() - scanStartedAt
+            val waitedText = DateUtils.formatElapsedTime(waitedMs / 1000)
+            viewBinding.startText.text = "$cancelText $waitedText"
+            viewBinding.startText.postDelayed(this, 1000 - waitedMs % 1000)
+        }
+    }
+
     fun stopScanning() {
+        // Must come before the start label is set, or a late update would overwrite it.
+        viewBinding.startText.removeCallbacks(waitingTicker)
+        scanStartedAt = 0L
         viewBinding.scanIcon.visibility = View.GONE
         isRandomScanning = false
         viewBinding.startText.text = mActivity.getString(R.string.live_pk_start_scan)
@@ -209,6 +237,8 @@
         // Undoes the registration in onViewCreated, so events no longer reach this fragment once
         // its views are gone.
         EventBus.getDefault().unregister(this)
+        // The match may still be pending, so scanStartedAt is kept for the next opening.
+        viewBinding.startText.removeCallbacks(waitingTicker)
         viewBinding.scanIcon.clearAnimation()
 
     }
@@ -255,6 +285,12 @@
     }
 
     companion object {
+        /**
+         * SystemClock.elapsedRealtime() at the start of the pending match, or 0 when unknown. Kept
+         * here because each opening of the panel creates a new fragment.
+         */
+        private var scanStartedAt = 0L
+
         /**
          * These keys must match the ones read in onCreate.
          */
